Upload deferrals are hard to diagnose from the logs. When a task is held back by the work-shift check, the caller always logs "outside shift schedule", even when the real cause was a paused upload or an unmanaged Wi-Fi network. Most branches that allow execution log nothing, and the managed-SSID decision never records which network the device is on or which list it was checked against. Each decision should leave a log line that names its actual reason and the values it was based on, so a support engineer can tell why an upload did or did not run.

The checker has one public entry point, shouldDeferUpload, which the event, on-demand and periodic upload tasks call before doing any work. It asks isExecutionAllowedByShiftStatus first and isOffline second, and it logs one line per deferral. The shift check itself is a chain of early returns. Only three of those exits log anything: outside the shift period, not on a managed SSID, and upload paused.

The main weakness is the caller's message. Whenever the shift check returns false, shouldDeferUpload logs "Task execution deferred, outside shift schedule". The method's own doc comment admits this is misleading. The shift check returns false for three different reasons, and only one of them is about the schedule. If the device is within the shift period, in a mode other than time period or managed Wi-Fi, and the status reports the upload as paused, the log shows "Upload paused in managed apps mode" followed by "outside shift schedule". Those two lines contradict each other. In managed-Wi-Fi mode on an unlisted network, the task has already been moved to connectivity waiting, yet the caller still blames the schedule.

I want the caller's line to be neutral and to carry something that identifies the task. The specific reason should come from the branch that made the decision. The only task attributes this class already reads are shouldExecuteOnlyWithinShift and getShiftTag. The shift tag is the useful one, because it is what lets a SHIFT_TAG_END task bypass the managed-network rule. So the deferral line becomes "deferred by work shift conditions" plus the shift tag. The offline line gets the tag too. A debug line on the success path records that conditions were met, so a run that proceeds is no longer silent. The doc comment above shouldDeferUpload has to be rewritten, because the caveat it describes no longer holds. The remark that the managed-SSID path has already set the task to connectivity waiting is still true and stays.

I also considered a second approach. The shift check could return or store a reason object, and the caller could print it. That changes the signature of a protected method that subclasses may override, or it adds mutable state to an injected class that several tasks probably use. Logging at each decision point gives the same information with no change to any contract, so I prefer it.

Inside isExecutionAllowedByShiftStatus, each allowing exit gets a debug line: task not bound to the shift, no stored settings, 24-hour mode, time-period mode, and the final fall-through. The fall-through line includes the active mode, because that is the one case where the deciding mode is not fixed by the branch. The existing "Outside work shift period, aborting upload" and "Upload paused in managed apps mode" messages keep their text as a prefix and gain a summary of the status flags. With that summary, a reader can see which of isShiftInProgress, hasShiftEndedTaskScheduled and isShiftEnding were set, and whether the upload was paused.

For the summary I add a small private helper next to isWithinWorkShiftPeriod. It builds a string from the five status getters the class already calls. It is private, so subclasses and callers are unaffected. It returns "null" for a null status. It is only ever called after isWithinWorkShiftPeriod has already dereferenced the status, so that guard never fires today. It simply keeps the helper from becoming a new source of exceptions if someone reuses it elsewhere.

The managed-Wi-Fi branch needs care. Today the condition is a single expression: the SSID test, then, only if that fails, the shift-tag comparison. The SHIFT_TAG_END bypass returns true without saying so. I evaluate isConnectedToManagedSsid once into a local before the same combined condition. That keeps the call order and the number of calls unchanged, because the SSID test already ran first and the tag is a plain getter. Afterwards I log either that the device is on a managed SSID or that it is not but the shift end task proceeds anyway. The blocking path keeps its call to waitUntilIsBackOnline and its existing message, and still returns false.

In isConnectedToManagedSsid the decision is one compound condition, which makes it impossible to log which part failed. I split it into sequential checks with the same truth table. An empty or null list returns true, as before. An empty current SSID returns false. A list containing the literal "false" returns true. A list that does not contain the current SSID returns false. Anything else returns true. The old expression returned false exactly when the SSID was empty, or when the list held neither "false" nor the current SSID. The new order gives the same result for every combination. The two contains calls also happen in the same order as before, so a list implementation with side effects would see no difference. Each exit logs its reason, and the mismatch case prints both the SSID and the list. The doc comment's example, list [a, b] with current SSID c, still gives false, and now logs "SSID c not in managed list [a, b]".

waitUntilIsBackOnline gets one debug line after the repository update, stating that the task is marked as waiting for connectivity and that the listener is being registered. The doc comment says the status is saved before the listener is registered. That stays true, because the log sits between those two calls and moves neither. isOffline needs nothing of its own, since the caller's offline message already covers it.

Here is a worked example. A shift-bound task tagged with something other than SHIFT_TAG_END runs in managed-Wi-Fi mode, within the shift, on SSID "guest", against the list [office]. Today the log shows "Not connected to managed SSID, cannot proceed" and then "Task execution deferred, outside shift schedule". With the change it shows "SSID guest not in managed list [office]", then the waiting-for-connectivity line, then "Not connected to managed SSID, cannot proceed", then "Task execution deferred by work shift conditions, shift tag:" followed by the tag. The return value is still true, and the stored status is still STATUS_WAITING_CONNECTIVITY.

A second example is the same device with the task tagged SHIFT_TAG_END. Today the only log on a connected device is silence, and the upload proceeds. Afterwards the log shows the SSID mismatch, then "Not connected to managed SSID, proceeding for shift end task", then "Upload conditions met, proceeding". The return value is false in both cases.

None of this touches return values, stored data or the protected method signatures. The upload tasks still get the same boolean for every input. The only observable difference is the log text, and no log line is parsed by a server or persisted. Logging goes through the project's own Log wrapper with the d and i levels it already uses here, so no new import is needed. The SSID is printed at debug level, which matches how the rest of this class treats diagnostic detail.

A test should pin the equivalence of the split SSID check. It should cover an empty list; a list containing "false" with an empty SSID (still false) and with a non-empty one (true); a list containing the SSID; and a list without it. Each case should match the old compound expression. A second test should drive shouldDeferUpload through the paused branch and the managed-Wi-Fi branch with a mocked repository. It should confirm the returned booleans, that updateTaskInfo and listenToConnectivityEvent are called only on the managed-network block and the offline path, and that isConnectedToManagedSsid is consulted exactly once per check.

@@ -42,22 +42,25 @@
     }
 
     /**
-     * Returns true to defer. Because the shift check runs first, the shift message is logged even
-     * when the block came from the managed-SSID test, and that path has already put the task into
+     * Returns true to defer. The shift check runs first and logs the specific reason it blocks;
+     * when the block came from the managed-SSID test, that path has already put the task into
      * connectivity waiting.
      */
     public boolean shouldDeferUpload(TaskInfo taskInfo) {
         if (!isExecutionAllowedByShiftStatus(taskInfo)) {
-            Log.i(TAG, "Task execution deferred, outside shift schedule");
+            Log.i(TAG, "Task execution deferred by work shift conditions, shift tag: "
+                    + taskInfo.getShiftTag());
             return true;
         }
 
         if (isOffline()) {
-            Log.i(TAG, "No connection available, wait for when it comes back");
+            Log.i(TAG, "No connection available, wait for when it comes back. Shift tag: "
+                    + taskInfo.getShiftTag());
             waitUntilIsBackOnline(taskInfo);
             return true;
         }
 
+        Log.d(TAG, "Upload conditions met, proceeding. Shift tag: " + taskInfo.getShiftTag());
         return false;
     }
 
@@ -69,26 +72,31 @@
     protected boolean isExecutionAllowedByShiftStatus(TaskInfo taskInfo) {
         // Execute all tasks if the task is not marked as dependent on the shift schedule
         if (!taskInfo.shouldExecuteOnlyWithinShift()) {
+            Log.d(TAG, "Task not bound to shift schedule, execution allowed");
             return true;
         }
 
         WorkShiftSettings settings = mWorkShiftRepository.getSettings();
         if (settings == null) {
+            Log.d(TAG, "No work shift settings stored, execution allowed");
             return true;
         }
 
         // Always execute on a 24 hours shift
         if (settings.is24HoursShiftMode()) {
+            Log.d(TAG, "24 hours shift mode, execution allowed");
             return true;
         }
 
         WorkShiftStatus status = mWorkShiftRepository.getStatus();
         if (!isWithinWorkShiftPeriod(status)) {
-            Log.d(TAG, "Outside work shift period, aborting upload");
+            Log.d(TAG, "Outside work shift period, aborting upload. Status: "
+                    + describeStatus(status));
             return false;
         }
 
         if (status.getActiveMode() == WorkShift.MODE_TIME_PERIOD) {
+            Log.d(TAG, "Within shift in time period mode, execution allowed");
             return true;
         }
 
@@ -97,19 +105,27 @@
             // Example: in managed-Wi-Fi mode on an unlisted SSID with a shift tag other than
             // SHIFT_TAG_END, the task is set to wait for connectivity and false is returned; a
             // task tagged SHIFT_TAG_END proceeds on any network.
-            if (!isConnectedToManagedSsid(settings.getManagedWifiSsidList()) && taskInfo.getShiftTag() != WorkShift.SHIFT_TAG_END) {
+            boolean connectedToManagedSsid =
+                    isConnectedToManagedSsid(settings.getManagedWifiSsidList());
+            if (!connectedToManagedSsid && taskInfo.getShiftTag() != WorkShift.SHIFT_TAG_END) {
                 waitUntilIsBackOnline(taskInfo);
                 Log.d(TAG, "Not connected to managed SSID, cannot proceed");
                 return false;
+            }
+            if (connectedToManagedSsid) {
+                Log.d(TAG, "Connected to managed SSID, execution allowed");
+            } else {
+                Log.d(TAG, "Not connected to managed SSID, proceeding for shift end task");
             }
             return true;
         }
 
         if (status.isUploadPaused()) {
-            Log.d(TAG, "Upload paused in managed apps mode");
+            Log.d(TAG, "Upload paused in managed apps mode. Status: " + describeStatus(status));
             return false;
         }
 
+        Log.d(TAG, "Upload not paused, execution allowed in mode " + status.getActiveMode());
         return true;
     }
 
@@ -123,6 +139,17 @@
                status.isShiftEnding();
     }
 
+    private String describeStatus(WorkShiftStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "inProgress=" + status.isShiftInProgress()
+                + ", endedTaskScheduled=" + status.hasShiftEndedTaskScheduled()
+                + ", ending=" + status.isShiftEnding()
+                + ", activeMode=" + status.getActiveMode()
+                + ", uploadPaused=" + status.isUploadPaused();
+    }
+
     /**
      * The new status is saved before the listener is registered, so the stored record already
      * shows the waiting state.
@@ -130,6 +157,7 @@
     protected void waitUntilIsBackOnline(TaskInfo taskInfo) {
         taskInfo.setStatus(TaskInfo.STATUS_WAITING_CONNECTIVITY);
         mRepository.updateTaskInfo(taskInfo);
+        Log.d(TAG, "Task marked as waiting for connectivity, listening to connectivity events");
         mEventMonitoring.listenToConnectivityEvent();
     }
 
@@ -144,16 +172,27 @@
      */
     protected boolean isConnectedToManagedSsid(List<String> managedSsidList) {
         if (ListUtil.isEmpty(managedSsidList)) {
+            Log.d(TAG, "Managed SSID list is empty, any network accepted");
             return true;
         }
 
         String currentSsid = mDataSource.getConnectedWifiSsid();
-        if (TextUtils.isEmpty(currentSsid) ||
-                (!managedSsidList.contains("false") &&
-                        !managedSsidList.contains(currentSsid))) {
+        if (TextUtils.isEmpty(currentSsid)) {
+            Log.d(TAG, "No Wi-Fi SSID available, managed network check fails");
             return false;
         }
 
+        if (managedSsidList.contains("false")) {
+            Log.d(TAG, "Managed SSID list accepts any network, connected to " + currentSsid);
+            return true;
+        }
+
+        if (!managedSsidList.contains(currentSsid)) {
+            Log.d(TAG, "SSID " + currentSsid + " not in managed list " + managedSsidList);
+            return false;
+        }
+
+        Log.d(TAG, "Connected to managed SSID " + currentSsid);
         return true;
     }
 }
